The media notification and the attached media session only agree when calls arrive in one particular order. Rebuilding the notification while playback is paused brings back the pause button. Play state reported before the first notification never reaches the session, and a session attached late stays blank and unlinked until later calls. The session also never learns the track's folder or artwork, and a newly built notification does not tell it about the track. Both should always show the same track and play state, whatever the call order. Nothing should be posted before the first build, and the buttons should keep their order and intents.

This class feeds two surfaces that show the same facts: the notification the user sees, and the media session that the system and other controllers read. Today each surface receives those facts along its own path, and some paths only work if another call has already happened. Nothing here remembers what was last reported, so whatever arrives too early or in an unusual order is lost.

The clearest case is the play/pause button. buildNotification adds it with buildAction("PLAY_PAUSE_GO", true), and the literal true means the pause icon. updateNotification later corrects it by writing into slot 1 of the builder's mActions list. A rebuild therefore forgets the correction. If playback is paused and the notification is built again, it offers to pause something already paused until the next update comes along.

The second gap is inside updateNotification. The call to updatePlaybackState sits inside the notificationBuilder?.let block, so it runs only once a builder exists. Metadata is handled before that block and does reach the session early, but play state, position and speed do not. The session can end up knowing the track while knowing nothing about whether it is playing.

The third gap is attachment. attachSession only stores the reference. Metadata sent while the session is null disappears through the safe call, and a builder created earlier keeps a style made with a null session token. Building a notification also never tells the session which track it is for. The metadata that does arrive holds duration and title only, while the notification also carries the folder as text and the bitmap as its large icon.

Patching each symptom separately is possible: an extra parameter on buildNotification, a second state call outside the let, a note asking callers to attach first. That leaves the ordering rule in place and hands it to the callers. I prefer to keep the last metadata and the last playback state in the class and draw both surfaces from them. VideoPlayerService already calls attachSession, buildNotification, updateNotification and release, and all four signatures can stay exactly as they are.

For the remembered values I keep the finished MediaMetadataCompat and PlaybackStateCompat objects instead of a separate snapshot type. They are what the session wants, so attachSession can hand them over directly. The playback state also carries the time at which its position was set, which matters for a late session. If playback is reported at position 90000 with speed 1 and a session is attached five seconds later, building a new state from 90000 at that moment would put the progress five seconds behind. Passing on the stored object lets a controller work out roughly 95000.

Take a concrete sequence for the button. updateNotification is called with isPlaying false, a track and position 42000, and buildNotification is then called for that track. Under the present lines the session gets the title and duration but no playback state, and the built notification shows ic_media_pause. Under the new lines the session receives STATE_PAUSED at 42000 straight away, the state is kept, and the build draws ic_media_play. If updateNotification is then called with isPlaying true, the remembered state becomes STATE_PLAYING and the icon goes back to pause, as it does now.

When nothing has been reported yet, the remembered state is null, and I treat that as playing. The check is therefore "not equal to STATE_PAUSED", not "equal to STATE_PLAYING". A first build, such as the one the service hands to startForeground, keeps the pause icon it has today. Only a build that follows a paused report looks different.

The buttons no longer need positional surgery. Overwriting index 1 of mActions ties updateNotification to the order in which another method adds its actions, and it reaches into a field of the builder that is not really meant for apps. clearActions followed by adding the four buttons from one ordered list does the same job through the public methods. The order stays PREV_GO, PLAY_PAUSE_GO, NEXT_GO, CLOSE_GO, the titles are the same strings, and the compact view still takes the first three.

I keep the builder instead of creating a new one for each update. A fresh builder would take a new timestamp on every refresh, and setShowWhen(true) makes that timestamp part of the notification, so it could visibly jump. Keeping it also preserves the rule that nothing is posted before the first build: updateNotification returns when there is no builder, but only after the session has been brought up to date. The permission check and the notification id are untouched.

The folder goes into the metadata as the display subtitle, because it is descriptive text and not an artist. The bitmap goes in as album art. It is sent each time a track is passed, just as the title is now. I do not skip tracks that look unchanged, because a bitmap may well be filled in later on the same model, and a skipped send would leave old artwork behind. If updates turn out to be very frequent, the cost of sending the image is worth measuring.

Track changes deserve some care. buildNotification now sends the new track's metadata to the session at once, but the playback state stays the last one reported, since a build carries no position. If playback is paused and the user skips, the button shows play until the service reports the new state. I expect an update to follow each build closely, though that still has to be checked in the service. In that interval the notification and the session at least agree on play or pause, which they cannot promise now.

release has to forget the remembered values as well. The manager probably outlives a single session, since it comes from a provider function, and without the reset a new session could inherit the old track and a paused button. The teardown of an active session stays as it is. Attaching null keeps the remembered values and gives the builder a style without a token, so a later real session still starts out correct. Attaching never posts anything. The refreshed style becomes visible with the next update.

Tests should pin down the sequences, not single calls. A paused update followed by a build must show the play icon, and a first build with nothing reported must show the pause icon. A session attached after a report must receive the same metadata and state, including the original position time, and a builder that already exists must pick up its token. An update before any build must reach the session and post nothing. After release, a build must start from the defaults again. Through all of this the action list must hold exactly four buttons in the same order after repeated updates, because forgetting to clear it would be the easiest way to break this.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes an ongoing media-style notification for a track and mirrors play state and
- * metadata into an attached MediaSessionCompat. The instance holds two pieces of shared state, the
- * session and the notification builder. attachSession should come before buildNotification so the
- * style gets the session token. buildNotification creates the builder that updateNotification
- * later edits and reposts, so updates before the first build only reach the session. The four
- * notification buttons send intents to VideoPlayerService, and release tears the state down.
+ * metadata into an attached MediaSessionCompat. The last reported metadata and playback state are
+ * remembered here and both the session and the notification are drawn from them, so the two agree
+ * whatever order attachSession, buildNotification and updateNotification are called in.
+ * buildNotification creates the builder that updateNotification later edits and reposts, so
+ * updates before the first build reach the session but post nothing. The four notification buttons
+ * send intents to VideoPlayerService, and release tears the state down.
  */
 package com.elrero.oneui.presentation.feature.player
 
@@ -28,15 +29,24 @@
 
 class MediaNotificationManager(private val context: Context) {
     /**
-     * Null until attachSession is called, and every session update is skipped through safe calls
-     * while it is null.
+     * Null until attachSession is called. While it is null, updates are only remembered in
+     * sessionMetadata and playbackState, and attachSession hands them over.
      */
     private var mediaSession: MediaSessionCompat? = null
     /**
-     * Created by buildNotification and reused by updateNotification so texts and actions persist
+     * Created by buildNotification and reused by updateNotification so texts and timestamp persist
      * across refreshes; release nulls it.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Metadata of the last track passed to buildNotification or updateNotification.
+     */
+    private var sessionMetadata: MediaMetadataCompat? = null
+    /**
+     * Last state passed to updateNotification, always playing or paused. It keeps the time of the
+     * report, so a session attached later can still work out the current position.
+     */
+    private var playbackState: PlaybackStateCompat? = null
 
     private fun buildAction(action: String, isButtonPlay: Boolean): NotificationCompat.Action {
         return NotificationCompat.Action.Builder(
@@ -69,6 +79,24 @@
         }
     }
 
+    /**
+     * Replaces all buttons on the builder with ones that match the remembered playback state.
+     * With nothing reported yet the media counts as playing, so the pause icon is shown.
+     */
+    private fun drawButtons(builder: NotificationCompat.Builder) {
+        val isPlaying = playbackState?.state != PlaybackStateCompat.STATE_PAUSED
+        builder.clearActions()
+        BUTTON_ACTIONS.forEach { builder.addAction(buildAction(it, isPlaying)) }
+    }
+
+    /**
+     * The compact view shows the first three entries of BUTTON_ACTIONS and leaves out CLOSE_GO.
+     */
+    private fun buildMediaStyle(): MediaStyle {
+        return MediaStyle().setMediaSession(mediaSession?.sessionToken)
+            .setShowActionsInCompactView(0, 1, 2)
+    }
+
     private val notificationManager: NotificationManagerCompat
         get() = NotificationManagerCompat.from(context)
 
@@ -99,28 +127,33 @@
                     or PlaybackStateCompat.ACTION_SEEK_TO
                     or PlaybackStateCompat.ACTION_PLAY_PAUSE
         )
-        stateBuilder.setState(state, position, speed)
-        mediaSession?.setPlaybackState(stateBuilder.build())
+        val newState = stateBuilder.setState(state, position, speed).build()
+        playbackState = newState
+        mediaSession?.setPlaybackState(newState)
+        notificationBuilder?.let { drawButtons(it) }
     }
 
     /**
      * Session metadata is updated at once, but the builder's new title, text and icon show only
-     * when updateNotification rebuilds and posts it.
+     * when the notification is next built and posted.
      */
     private fun updateMetadata(mediaModel: TrackModel) {
         val metaData = MediaMetadataCompat.Builder()
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaModel.duration)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaModel.name)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mediaModel.name).build()
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mediaModel.name)
+            .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mediaModel.folder)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, mediaModel.bitmap).build()
+        sessionMetadata = metaData
         mediaSession?.setMetadata(metaData)
         notificationBuilder?.setLargeIcon(mediaModel.bitmap)?.setContentText(mediaModel.folder)
             ?.setContentTitle(mediaModel.name)
     }
 
     /**
-     * Replaces any previous builder and returns the notification without posting it. Actions sit
-     * at indices 0 PREV, 1 PLAY_PAUSE, 2 NEXT and 3 CLOSE; updateNotification depends on this
-     * order.
+     * Replaces any previous builder and returns the notification without posting it. The track's
+     * metadata also goes to the session, and the play/pause button follows the last reported
+     * playback state.
      */
     fun buildNotification(mediaModel: TrackModel): Notification? {
         // CLEAR_TOP with SINGLE_TOP brings an existing OneUIActivity forward instead of stacking a
@@ -135,25 +168,23 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val mediaStyle = MediaStyle().setMediaSession(mediaSession?.sessionToken)
-            .setShowActionsInCompactView(0, 1, 2)
-        notificationBuilder = NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             context,
             context.getString(R.string.channel_id)
-        ).setContentTitle(mediaModel.name).setContentText(mediaModel.folder)
-            .setContentIntent(pendingIntent).setCategory(Notification.CATEGORY_TRANSPORT)
+        ).setContentIntent(pendingIntent).setCategory(Notification.CATEGORY_TRANSPORT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setOngoing(true)
             .setShowWhen(true).setOnlyAlertOnce(false).setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSmallIcon(R.drawable.ic_eq_note).addAction(buildAction("PREV_GO", false))
-            .addAction(buildAction("PLAY_PAUSE_GO", true)).addAction(buildAction("NEXT_GO", false))
-            .addAction(buildAction("CLOSE_GO", false)).setStyle(mediaStyle)
-            .setLargeIcon(mediaModel.bitmap)
-        return notificationBuilder?.build()
-    }
-
-    /**
-     * Session teardown runs only while the session is active, but both references are cleared in
-     * every case.
+            .setSmallIcon(R.drawable.ic_eq_note).setStyle(buildMediaStyle())
+        notificationBuilder = builder
+        // Fills in the title, text and large icon of the new builder as well as the session.
+        updateMetadata(mediaModel)
+        drawButtons(builder)
+        return builder.build()
+    }
+
+    /**
+     * Session teardown runs only while the session is active, but the references and the
+     * remembered track and playback state are cleared in every case.
      */
     fun release() {
         mediaSession?.let {
@@ -166,10 +197,19 @@
         }
         notificationBuilder = null
         mediaSession = null
-    }
-
+        sessionMetadata = null
+        playbackState = null
+    }
+
+    /**
+     * Hands the remembered metadata and playback state to the session and links an existing
+     * builder to its token. Nothing is posted here; the next updateNotification does that.
+     */
     fun attachSession(mediaSession: MediaSessionCompat?) {
         this.mediaSession = mediaSession
+        sessionMetadata?.let { mediaSession?.setMetadata(it) }
+        playbackState?.let { mediaSession?.setPlaybackState(it) }
+        notificationBuilder?.setStyle(buildMediaStyle())
     }
 
 
@@ -185,24 +225,21 @@
         playbackSpeed: Float
     ) {
         if (mediaModel != null) updateMetadata(mediaModel)
-        notificationBuilder?.let {
-            // Overwrites slot 1 in place, so only the play/pause icon changes; isPlaying=true
-            // shows ic_media_pause.
-            it.mActions.set(1, buildAction("PLAY_PAUSE_GO", isPlaying))
-            updatePlaybackState(
-                if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                currentPosition,
-                playbackSpeed
-            )
-            // Without POST_NOTIFICATIONS granted nothing is posted, although the session's state
-            // and metadata are still updated.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                notificationManager.notify(NOTIFICATION_ID, it.build())
-            }
+        updatePlaybackState(
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+            currentPosition,
+            playbackSpeed
+        )
+        // Before the first buildNotification there is nothing to post.
+        val builder = notificationBuilder ?: return
+        // Without POST_NOTIFICATIONS granted nothing is posted, although the session's state
+        // and metadata are still updated.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -216,5 +253,9 @@
          * Shared by the activity content intent and the service action intents.
          */
         private const val PENDINGINTENT_REQUEST_CODE = 1001
+        /**
+         * Intent actions of the notification buttons, in the order they are drawn.
+         */
+        private val BUTTON_ACTIONS = listOf("PREV_GO", "PLAY_PAUSE_GO", "NEXT_GO", "CLOSE_GO")
     }
 }
